Cards from this presenter always come out 16:9, with the width taken from the single default card-width dimension. Screens that want other shapes, such as portrait posters or a narrower row, cannot reuse the presenter. The ratio is also written out twice, once for the card size and once for the cover image size, so the two could drift apart. Callers should be able to choose the card width resource and the aspect ratio when they create the presenter. The existing one-argument constructor must keep producing exactly today's 16:9 cards.

Today onCreateViewHolder reads R.dimen.tv_default_card_width once into the width field. It sets each card's layout width to that value and its height to (int) (width / 16.0f * 9.0f). onBindViewHolder repeats the same formula when it sizes the Picasso request for the cover. It reads holder.view.getLayoutParams().width and uses the literal 16 and 9 again to work out coverHeight. The card shape is therefore fixed in two separate places, and there is no way for a caller to ask for anything else.

The presenter is created in two places: the TV search fragment passes only null, and the play item provider passes its selection subject. Neither can pick a size. A row of portrait posters or a compact row would need a copy of this class, and that copy would duplicate all the cover, title, series-details and recording logic.

I want the width resource and the ratio to be construction-time options. The one-argument constructor will delegate to a new four-argument constructor with R.dimen.tv_default_card_width, 16 and 9, so both existing call sites compile unchanged. The width field keeps its lazy "0 means not read yet" behaviour and now reads the configured resource id. I keep the resource id rather than a pixel value because the presenter has no Resources until onCreateViewHolder hands it a parent. Resolving it there is what the code already does.

I could store the ratio as one float, such as 16f / 9f, and divide by it. That would change the arithmetic, though. Dividing 320 by a rounded 1.7777778 can land just under 180 and truncate to 179, so existing cards would become one pixel shorter. Keeping the ratio as two ints and computing cardWidth / (float) ratioWidth * ratioHeight repeats today's operations exactly when the parts are 16 and 9. The default case stays bit-for-bit the same: 320 gives 320 / 16 = 20, times 9 = 180, as now.

To stop the card size and the cover size from drifting apart, both places will call one private helper, heightFor. onCreateViewHolder uses it for layoutParams.height. onBindViewHolder uses it for coverHeight, still starting from the holder's own layout width. The comment in onCreateViewHolder that says the height is 9/16 of the width becomes false for other ratios, so I will fix it. The same goes for the cover comment that promises a 16:9 height. The worked example of 320 to 180 moves to the helper's doc and is stated as the default case.

For a new example, a caller asking for a 2:3 poster with a width resource of 200 pixels gets 200 / 2 = 100, times 3 = 300. The card is 200 by 300, and the cover is requested from Picasso at 200 by 300, so the two stay consistent. Under the present code the same caller cannot exist at all, since every card is 16:9 at the default card width.

For edge cases, a zero or negative ratio part would make heightFor divide by zero (giving infinity, cast to a huge int) or produce a negative height. That only shows up later as a broken layout. I will reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the presenter is built. The width field is per presenter instance, so two presenters with different resources do not share a cached value. The card layout file probably has inner constraints tuned for 16:9, such as where the title and progress bar sit. Non-default ratios should still be checked visually, but that is outside this class. Focus handling, text binding, the recording progress and the channel logo are not touched.

A test should pin down several things. The one-argument constructor must yield a 180-pixel height for a 320-pixel width, identical to the old formula. A 2:3 presenter must give 300 for 200, and the cover resize must use the same numbers as the card. A ratio part of 0 or below must throw from the constructor.

@@ -37,30 +37,53 @@
 public class PlayItemCardPresenter extends Presenter {
 
     /**
-     * Card width in pixels; 0 means it has not been read yet. It is resolved on the first
-     * onCreateViewHolder call and reused for every later card.
+     * Card width in pixels; 0 means it has not been read yet. It is resolved from widthResId on
+     * the first onCreateViewHolder call and reused for every later card.
      */
     private int width = 0;
     /**
+     * Dimension resource that gives the card width.
+     */
+    private final int widthResId;
+    /**
+     * Horizontal and vertical parts of the card's aspect ratio, e.g. 16 and 9.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+    /**
      * Receives each focused card's item; when null, focus changes are ignored.
      */
     private final Subject<PlayItem> focusSubject;
 
     public PlayItemCardPresenter(Subject<PlayItem> focusSubject) {
+        this(focusSubject, R.dimen.tv_default_card_width, 16, 9);
+    }
+
+    /**
+     * Creates a presenter whose cards take their width from widthResId and their height from the
+     * ratioWidth:ratioHeight aspect ratio, for example 2:3 for portrait posters.
+     */
+    public PlayItemCardPresenter(Subject<PlayItem> focusSubject, int widthResId, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
         this.focusSubject = focusSubject;
+        this.widthResId = widthResId;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (width == 0) {
-            width = parent.getResources().getDimensionPixelSize(R.dimen.tv_default_card_width);
+            width = parent.getResources().getDimensionPixelSize(widthResId);
         }
 
         Presenter.ViewHolder view = new PlayItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_play_item_card, parent, false));
         ViewGroup.LayoutParams layoutParams = view.view.getLayoutParams();
         layoutParams.width = width;
-        // Height is 9/16 of the width, e.g. a width of 320 gives 320 / 16 * 9 = 180.
-        layoutParams.height = (int) (width / 16.0f * 9.0f);
+        // Height follows the configured aspect ratio.
+        layoutParams.height = heightFor(width);
         view.view.setLayoutParams(layoutParams);
 
         // Runs on every focus change of the card and emits the item only when the view tag holds a
@@ -95,10 +118,10 @@
             // Only the first photo is loaded; a null or empty list leaves the placeholder in
             // place.
             if (!Utility.isEmpty(photos)) {
-                // The image is resized to the card's own layout width and a 16:9 height, matching
-                // the size set in onCreateViewHolder.
+                // The image is resized to the card's own layout width and the height given by the
+                // configured aspect ratio, matching the size set in onCreateViewHolder.
                 int coverWidth = holder.view.getLayoutParams().width;
-                int coverHeight = (int) (coverWidth / 16.0f * 9.0f);
+                int coverHeight = heightFor(coverWidth);
 
                 Picasso.get()
                     .load(photos.get(0).getUrl())
@@ -150,6 +173,14 @@
     }
 
     /**
+     * Returns the card height for the given width using the configured aspect ratio, e.g. a width
+     * of 320 gives 320 / 16 * 9 = 180 for the default 16:9 ratio.
+     */
+    private int heightFor(int cardWidth) {
+        return (int) (cardWidth / (float) ratioWidth * ratioHeight);
+    }
+
+    /**
      * Caches the card's subviews so binding does not repeat the view lookups.
      */
     private static class PlayItemHolder extends Presenter.ViewHolder {
